The base list screen makes each subclass work out totalPages by hand. The pull mode is only corrected during the next gesture, so a single-page list still offers pull-up. Subclasses need one way to report the server's total record count so paging and pull mode stay correct.

Two fields drive paging today: pageIndex and totalPages. totalPages starts at 0, and nothing in the base class ever sets it. Subclasses have to do the division against pageSize themselves. The helper is built in BOTH mode, and the mode only narrows inside the listener callbacks. Suppose a subclass reports a list that fits on one page. The screen still allows pull-up. That gesture finds pageIndex < totalPages false and goes to the else branch. The mode drops to PULL_FORM_START only after the one-second interval, so the user sees a pointless pull-up first.

I want one protected method, updateTotalCount(int totalCount). It computes totalPages from the record count using ceiling division by pageSize. It then sets the mode right away, using the same test the pull-down callback uses: pageIndex >= totalPages gives PULL_FORM_START, and anything else gives BOTH. Reusing that comparison keeps the mode consistent no matter whether a gesture or a finished load set it. I prefer this to changing the listener, because the listener only runs on gestures. The right moment to fix the mode is when the data arrives. Existing subclasses that assign totalPages directly keep working, because the field and the listener logic stay as they are.

Some examples with the default pageSize of 20. A count of 45 gives (45 + 19) / 20 = 3 pages; at pageIndex 1 the mode becomes BOTH. A count of 40 gives 2 pages. A count of 0 or less gives 0 pages, so 1 >= 0 leaves pull-from-start only, matching the field's documented starting behaviour. A count of 15 gives 1 page, so pull-up is turned off at once. Under the present code, that case still permits one pull-up before the delayed switch. The method assumes a positive pageSize. It also assumes it is called after setupRefresh, which means from loadData results, so ptrHelper is already assigned.

The totalPages comment needs one sentence saying how the field can be raised. A test should check the page counts for 45, 40, 15 and 0 records. It should also check the resulting mode at pageIndex 1, and at pageIndex 3 with 45 records, where the result is PULL_FORM_START.

@@ -55,7 +55,8 @@
     protected int pageSize = 20;
     /**
      * Starts at 0, so while nothing raises it, pull-down selects pull-from-start only and pull-up
-     * never loads.
+     * never loads. Subclasses raise it directly or by reporting the record count to
+     * updateTotalCount.
      */
     protected int totalPages = 0;
 
@@ -133,6 +134,21 @@
     }
 
     /**
+     * Derives totalPages from the total number of records, using pageSize, and sets the pull mode
+     * at once with the same rule as pull-down: pull-from-start only when pageIndex >= totalPages.
+     * Call it after a page has loaded.
+     */
+    protected void updateTotalCount(int totalCount) {
+        totalPages = totalCount <= 0 ? 0 : (totalCount + pageSize - 1) / pageSize;
+
+        if (pageIndex >= totalPages) {
+            ptrHelper.setTFPTRMode(TFPTRRecyclerViewHelper.Mode.PULL_FORM_START);
+        } else {
+            ptrHelper.setTFPTRMode(TFPTRRecyclerViewHelper.Mode.BOTH);
+        }
+    }
+
+    /**
      * Invoked by the listener right after pageIndex is set, so an implementation finds the page to
      * load in pageIndex.
      */
